The download-path screen only lets people pick among folders that already exist. To save videos into a fresh folder, they have to leave the app, make it with a file manager and come back. Tapping the path text at the top of the screen is already wired up but does nothing.

Tapping the path should ask for a folder name, create that folder inside the folder being shown, and open it so it can be chosen right away. Names that could not be created, or that the list would hide, should be refused with a clear message.

Today the fragment can only browse. A tap on a list row makes openFolder append the row's name to currentPath. The up button makes navigateUp cut currentPath back to its last slash. The choose button makes showPathDialog confirm and save whatever currentPath holds. Nothing ever creates a directory. The only folders the user can reach are the ones listSubfolders finds with File.listFiles.

The @OnClick annotation already lists R.id.tv_download_path next to btn_up and btn_choose. The switch in clickDownloadPath has no case for it, and the comment there says tapping the path text does nothing. So there is a ready entry point that needs no layout change. That matters because I don't want to depend on a new button id the layout probably lacks. I'll add a case for tv_download_path that opens a "new folder" dialog, and rewrite that comment.

The dialog is built in code rather than from a layout resource. It holds one EditText in a FrameLayout, padded by 20dp converted with the display density, plus Cancel and Create buttons. showPathDialog inflates layout_download_path_confirm_dialog, but there is no matching layout for a name prompt, and a plain EditText is all that's needed. The text field is single-line, uses a text input type without suggestions, and has the IME action set to Done. Pressing Done on the keyboard does the same as Create. The soft input is asked to show when the dialog opens, since the user's only job there is to type.

A subtle point is dismissal. When AlertDialog.Builder gets a positive button with a listener, it closes the dialog after every click, even if the name was rejected. So I pass null to setPositiveButton, show the dialog, and only then attach a real OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A rejected name then leaves the dialog open, with the reason set as the EditText's error, so the user can fix it and try again. The Done key takes the same path, so both routes behave alike.

Validation sits in its own method that returns a message or null, so it can be tested without any views. First the name is trimmed, so stray spaces pasted from elsewhere don't become part of a folder name. An empty result is refused. A name starting with a dot is refused, because listSubfolders drops hidden names starting with a dot. Such a folder would be created and then never appear in the list, which would look like a failure. The same rule covers "." and "..", so they need no separate check. I'll extend the comment in listSubfolders to say that the two rules are linked.

The other checks are about the filesystem. A slash would silently make a nested path, so it is refused. So are backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, which FAT-formatted removable cards reject. These are kept in one constant string so the rule reads in one place. Names over 255 UTF-8 bytes are refused, because that is the usual per-name limit. Counting bytes rather than chars matters for non-Latin names, where one character can take two or three bytes. Finally, a name that already exists under currentPath is refused. Saying "already exists" is clearer than failing at creation.

Creation uses File.mkdirs on new File(currentPath, name) rather than mkdir. The reason is setupViews. When the stored path equals the SD card root, it falls back to the hard-coded /storage/emulated/0/Download/DownloadVideos, which probably doesn't exist on a fresh install. In that state listSubfolders gets null from listFiles, the loop throws, and the list is empty. With mkdir, creating a folder there would fail because the parent is missing. With mkdirs, the DownloadVideos parent is created along the way and the new folder lands where the user expects. If mkdirs returns false, for example on a path the app may not write to, the dialog stays open with an error instead of pretending it worked.

After a successful creation the dialog is dismissed and currentPath becomes the new folder's absolute path, followed by refreshList. That matches what openFolder would do after a tap on the new row, and it saves a step: the user makes a folder to store downloads there, and the choose button now confirms exactly that folder. I considered just refreshing and leaving the user in the parent with the new folder in the list. That would need a second tap and gains nothing. Since refreshList writes currentPath into tvDownloadPath, the header shows the new location at once.

Here are two examples. Suppose currentPath is /storage/emulated/0/Download and the user types "  Movies ". Today the tap on the path text reaches clickDownloadPath, matches no case, and nothing happens. With the new code the name trims to "Movies" and passes every check. mkdirs creates /storage/emulated/0/Download/Movies. currentPath becomes that path, the list is rebuilt from the new folder, which is empty, and the header shows the new path. navigateUp from there returns to /storage/emulated/0/Download, where Movies now appears in sorted order.

Second example, from the same place: the user types ".private". Validation stops at the dot rule, the field shows "The name cannot start with a dot", the dialog stays open, and nothing is created. Typing "a/b" instead gets "The name cannot contain /". Without that check, mkdirs would have built two levels at once.

The existing contracts stay intact. folderNames is still only cleared and refilled through refreshList, so the adapter keeps its shared reference. confirmSelection is untouched: the hosting activity still gets closeSetting(true) only from the choose dialog. Creating a folder never saves the preference by itself. The up and choose buttons keep their cases. The generated view binding keeps calling clickDownloadPath with the clicked view, as before. The currentPath field comment gains a mention that folder creation also moves it, and the class header comment describes the new tap.

New imports are InputType, EditorInfo, WindowManager, EditText and FrameLayout from the platform, plus StandardCharsets for the byte count. StandardCharsets needs API 19. The fragment already calls StatFs.getBlockSizeLong, so the minimum level is probably at least close to that, but it still has to be checked against the module's minSdk. The button and error texts are inline strings, since I don't want to rely on string resources the module may not define.

Tests should pin down validateFolderName on its own, with currentPath pointing at a temporary directory. An empty or all-space name after trimming, a leading dot, "." and "..", each forbidden character, a 256-byte name next to a 255-byte one, and a name that already exists must each give a message. A plain name must give null. An instrumented check should confirm that a rejected name keeps the dialog showing, and that a good name creates the directory, moves currentPath into it and updates the path text.

@@ -4,7 +4,9 @@
  * list. From then on, tapping a folder and the up button both change the shared currentPath field
  * and call refreshList. refreshList rebuilds folderNames, the same list the adapter holds, from
  * the folder currentPath names. The choose button opens a confirmation dialog whose OK saves
- * currentPath to prefs and tells the hosting SelectDownloadActivity to close.
+ * currentPath to prefs and tells the hosting SelectDownloadActivity to close. Tapping the path text
+ * asks for a new folder name, creates that folder inside currentPath and moves into it, so a fresh
+ * folder can be chosen without leaving the screen.
  */
 package com.drasavik.downloadvideoappfree.core.setting.downloadpath;
 
@@ -12,8 +14,13 @@
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
 import com.drasavik.downloadvideoappfree.core.setting.SelectDownloadActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -56,15 +64,26 @@
     public ArrayList<String> folderNames;
     public FolderAdapter folderAdapter;
     /**
-     * Absolute path of the folder being shown; openFolder appends to it and navigateUp trims it.
+     * Absolute path of the folder being shown; openFolder appends to it, navigateUp trims it and
+     * creating a new folder moves it into that folder.
      */
     public String currentPath;
+    /**
+     * Characters refused in new folder names: the slash would nest paths, the rest are rejected by
+     * FAT-formatted removable storage.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    // Usual per-name limit of Android filesystems, counted in UTF-8 bytes
+    private static final int MAX_NAME_BYTES = 255;
 
     @OnClick({R.id.tv_download_path, R.id.btn_up, R.id.btn_choose})
     public void clickDownloadPath(View v) {
-        // The path text is bound to this method too but has no case here, so tapping it does
-        // nothing.
+        // Tapping the path text offers to create a new folder inside the one being shown.
         switch (v.getId()) {
+            case R.id.tv_download_path:
+                showNewFolderDialog();
+                return;
+
             case R.id.btn_choose:
                 showPathDialog();
                 return;
@@ -113,7 +132,8 @@
             for (File file : listFiles) {
                 if (file.isDirectory()) {
                     String name = file.getName();
-                    // Hidden folders, whose names start with a dot, are left out.
+                    // Hidden folders, whose names start with a dot, are left out; validateFolderName
+                    // refuses such names for the same reason.
                     if (!name.startsWith(".")) {
                         arrayList.add(name);
                     }
@@ -154,6 +174,85 @@
         // /storage/emulated/0/Download/Movies.
         currentPath += "/" + folderNames.get(position);
         refreshList();
+    }
+
+    public final void showNewFolderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("New folder");
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("Folder name");
+        // The field sits in a padded container so it lines up with the dialog title.
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+        builder.setView(container);
+        builder.setNegativeButton("Cancel", null);
+        // The positive button gets its real listener after show(), so a rejected name keeps the
+        // dialog open instead of closing it.
+        builder.setPositiveButton("Create", null);
+        AlertDialog create = builder.create();
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewFolder(create, input);
+                return true;
+            }
+            return false;
+        });
+        if (create.getWindow() != null) {
+            create.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        create.show();
+        input.requestFocus();
+        create.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view ->
+                submitNewFolder(create, input));
+    }
+
+    private void submitNewFolder(AlertDialog alertDialog, EditText input) {
+        String name = input.getText().toString().trim();
+        String error = validateFolderName(name);
+        if (error != null) {
+            input.setError(error);
+            return;
+        }
+        File folder = new File(currentPath, name);
+        // mkdirs also creates currentPath itself when it does not exist yet, as with the
+        // DownloadVideos fallback chosen in setupViews.
+        if (!folder.mkdirs()) {
+            input.setError("Could not create a folder here");
+            return;
+        }
+        alertDialog.dismiss();
+        // Move straight into the new folder, as openFolder would, so it can be chosen at once.
+        currentPath = folder.getAbsolutePath();
+        refreshList();
+    }
+
+    // Returns why the trimmed name cannot be used inside currentPath, or null when it can
+    public final String validateFolderName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a folder name";
+        }
+        // Also covers "." and "..", and keeps the new folder from being hidden by listSubfolders.
+        if (name.startsWith(".")) {
+            return "The name cannot start with a dot";
+        }
+        for (int i = 0; i < FORBIDDEN_NAME_CHARS.length(); i++) {
+            char c = FORBIDDEN_NAME_CHARS.charAt(i);
+            if (name.indexOf(c) >= 0) {
+                return "The name cannot contain " + c;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "The name is too long";
+        }
+        if (new File(currentPath, name).exists()) {
+            return "A folder with this name already exists";
+        }
+        return null;
     }
 
     public final void showPathDialog() {
